The map is redrawn every frame, and that redraw costs more than it needs to. Every cell that could fall inside the 320x240 view gets its own draw call, even when the Graphics clip covers only a strip of the screen. When no tile image is loaded, every cell also gets its own colour change and its own fill, although long stretches of a row share one colour. The result on screen must stay exactly as it is, but the per-frame work should depend on what is actually visible and on how uniform each row is. On slow handsets this frees frame time for the creatures and scripts.

Right now `draw` picks its cell range only from the camera and the fixed 320x240 view. With the default 16 pixel tiles and the camera at (0, 0), `firstCol` is 0, `lastCol` is min(columns - 1, 319 / 16) = 19, `firstRow` is 0 and `lastRow` is 239 / 16 = 14. That is 300 cells. Each of them costs one `DrawUtil.drawRegion` call, or, without an image, one `setColor` plus one `fillRect`. On top of that, every cell recomputes `c * tileSize - cameraX`, `r * tileSize - cameraY` and `r * columns + c`, and rereads the static `tileSize` several times. `GameScreen` calls this once per frame, so it is the widest loop the renderer runs.

The first waste is the clip. MIDP drops every pixel that falls outside the Graphics clip, so a cell wholly outside the clip still pays for its call and shows nothing. If the caller repaints only part of the screen, the loop should shrink to match. I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I intersect that rectangle with the view, which spans 0 to 319 and 0 to 239. I then convert the resulting pixel bounds into cell bounds the same way the present code converts `cameraX + 319`. If the intersection is empty, or the cell range comes out empty, the method returns before the loop.

The clip is read once, before any drawing. That matters if `DrawUtil.drawRegion` happens to change the clip while cutting a cell out of the strip image, which is a common way to implement it on MIDP 1. Reading the clip up front is robust either way. I do not call `setClip` myself, so the caller's clip stays as it was.

The output must not change, because limiting the range only skips cells the clip would have discarded anyway. The arithmetic keeps its present shape. Both the lower and the upper bound are plain integer divisions clamped with `Math.max(0, …)` and `Math.min(columns - 1, …)`. Under a full-screen clip, `left` is 0 and `right` is 319, and these are exactly the old `cameraX / tileSize` and `(cameraX + 319) / tileSize`.

Take the camera at (8, 0) under a full clip. The old and the new code both give columns 0 to 327 / 16 = 20, so 21 columns. Now take a clip of height 32 from the top, as a status strip would use. `bottom` becomes 31 and `lastRow` becomes 1. That is 2 rows of 20 cells, 40 calls instead of 300.

Negative cameras behave as before. With `cameraX` at -20, `firstCol` clamps to 0 and `startX` is 20, so cell 0 lands at x = 20, just as `0 * 16 - (-20)` gives today. When `cameraX + right` is a small negative number, truncation toward zero can still leave column 0 in range while it lies off to the right of nothing visible. Today's code has the same quirk, and drawing a cell that is fully clipped is harmless.

The second waste is the per-cell arithmetic. I compute the screen x of the first column and the array index of the first cell of the first row once. Then I step x by the tile size and the index by one along a row, and the row start by `columns` and y by the tile size down the rows. `tileSize` goes into a local. The drawn cells, their positions and their source offsets `tiles[i] * size` are the same as before.

The third waste applies only when there is no tile image. The fallback after a failed map load is the clearest case. There, rows 0 to 12 are solid and the rest are free, so every row is one colour from edge to edge. A run of neighbouring cells filled separately covers exactly the same pixels as one `fillRect` of the summed width. So a new private helper walks a row and finds each stretch of equal colour. It issues one fill per stretch and calls `setColor` only when the colour really changes, carrying the current colour from row to row.

I group by colour rather than by collision class on purpose. Every class other than 3 and 4 maps to the same grey, so merging on class would split runs that look identical. To keep the mapping in one place, I move the ternary into a small `colourOf` helper. With the fallback map and the camera at (0, 0), this gives 15 fills and 2 colour changes per frame, where today it gives 300 of each.

I considered the bigger step of a cached offscreen image of the map, scrolled and patched as the camera moves. That would cut the image path further still. But it brings an extra full-screen image on memory-starved devices, and it needs invalidation tied to `needsRefresh` and to camera jumps. That is a separate design decision. The changes here keep `draw` stateless and keep its signature.

One side effect may be visible to a caller. The colour left on `g` after `draw` returns can now differ. When the clip excludes every cell, or when no colour change is needed because the colour is already set, fewer `setColor` calls happen. With a non-empty range in the no-image path, the last colour set is still that of the last cell drawn, since it belongs to the last run. The caller probably sets its own colour before drawing the rest of the frame, but that still has to be checked. Nothing else changes: `getTile`, `loadFile` and every public field stay exactly as they are. Camera, Creature and Player still read `columns`, `rows` and `tileSize` unchanged.

A test should pin down three things. First, with a full clip, the set of `drawRegion` calls, their positions and their source offsets match the old loop, for a camera at 0, at a non-multiple of the tile size, and at a negative value. Second, a narrowed clip drops only cells that lie wholly outside it. Third, in the no-image path, a uniform row produces one fill whose width is the row width and no repeated colour changes, and a row of 3, 3, 0, 4, 1 produces four fills, with the 0 and 4 staying separate and the 1 getting its own grey fill. The existing stage test exercises only `getTile` and the map sizes, which this leaves untouched.

@@ -16,6 +16,10 @@
  * (row by row), columns*rows bytes of collision class (row by row).
  */
 public final class TileSize {
+
+	/** Size in pixels of the view that draw covers. */
+	private static final int VIEW_WIDTH = 320;
+	private static final int VIEW_HEIGHT = 240;
 
 	public static int columns;
 	public static int rows;
@@ -86,30 +90,80 @@
 	}
 
 	/**
-	 * Draws the cells under the 320x240 view whose top-left is (cameraX, cameraY). Tile n is the
+	 * Draws the cells under the 320x240 view whose top-left is (cameraX, cameraY), limited to the
+	 * current clip of g so that a partial repaint touches only the cells it needs. Tile n is the
 	 * n-th tileSize x tileSize cell of a one-row image; without an image each cell is filled with
-	 * a colour by its collision class.
+	 * a colour by its collision class, and neighbouring cells of one colour in a row share a fill.
 	 */
 	public static void draw(Graphics g, Image image, int cameraX, int cameraY) {
 		if (tiles == null) {
 			return;
 		}
-		int firstCol = Math.max(0, cameraX / tileSize);
-		int firstRow = Math.max(0, cameraY / tileSize);
-		int lastCol = Math.min(columns - 1, (cameraX + 319) / tileSize);
-		int lastRow = Math.min(rows - 1, (cameraY + 239) / tileSize);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int left = Math.max(0, clipX);
+		int top = Math.max(0, clipY);
+		int right = Math.min(VIEW_WIDTH, clipX + g.getClipWidth()) - 1;
+		int bottom = Math.min(VIEW_HEIGHT, clipY + g.getClipHeight()) - 1;
+		if (right < left || bottom < top) {
+			return;
+		}
+		int size = tileSize;
+		int firstCol = Math.max(0, (cameraX + left) / size);
+		int firstRow = Math.max(0, (cameraY + top) / size);
+		int lastCol = Math.min(columns - 1, (cameraX + right) / size);
+		int lastRow = Math.min(rows - 1, (cameraY + bottom) / size);
+		if (lastCol < firstCol || lastRow < firstRow) {
+			return;
+		}
+		int startX = firstCol * size - cameraX;
+		int y = firstRow * size - cameraY;
+		int rowStart = firstRow * columns + firstCol;
+		int span = lastCol - firstCol;
+		int colour = -1;
 		for (int r = firstRow; r <= lastRow; r++) {
-			for (int c = firstCol; c <= lastCol; c++) {
-				int x = c * tileSize - cameraX;
-				int y = r * tileSize - cameraY;
-				if (image != null) {
-					DrawUtil.drawRegion(g, image, x, y, tileSize, tileSize, tiles[r * columns + c] * tileSize, 0);
-				} else {
-					byte kind = collision[r * columns + c];
-					g.setColor(kind == 3 ? 0x404858 : kind == 4 ? 0x806040 : 0x9c9c90);
-					g.fillRect(x, y, tileSize, tileSize);
+			int end = rowStart + span;
+			if (image != null) {
+				int x = startX;
+				for (int i = rowStart; i <= end; i++) {
+					DrawUtil.drawRegion(g, image, x, y, size, size, tiles[i] * size, 0);
+					x += size;
 				}
+			} else {
+				colour = fillRuns(g, rowStart, end, startX, y, size, colour);
 			}
+			rowStart += columns;
+			y += size;
 		}
 	}
+
+	/**
+	 * Fills the cells collision[start..end] of one row, the first at (x, y), merging neighbours of
+	 * the same colour into one rectangle. colour is the colour g holds now (-1 if unknown); the
+	 * colour g holds afterwards is returned.
+	 */
+	private static int fillRuns(Graphics g, int start, int end, int x, int y, int size, int colour) {
+		int i = start;
+		while (i <= end) {
+			int runColour = colourOf(collision[i]);
+			int j = i + 1;
+			while (j <= end && colourOf(collision[j]) == runColour) {
+				j++;
+			}
+			if (runColour != colour) {
+				g.setColor(runColour);
+				colour = runColour;
+			}
+			int width = (j - i) * size;
+			g.fillRect(x, y, width, size);
+			x += width;
+			i = j;
+		}
+		return colour;
+	}
+
+	/** Fill colour of a cell drawn without a tile image, by its collision class. */
+	private static int colourOf(byte kind) {
+		return kind == 3 ? 0x404858 : kind == 4 ? 0x806040 : 0x9c9c90;
+	}
 }
